Creating a grid card with something other than an Activity, such as the application context, fails with a bare cast error. That error names only two framework types and says nothing about which card was being built or why an Activity is needed. The failure should still happen at the same point and with the same exception type, but its message should name the card class and the context it was given.

Both constructors call `setActivity((Activity) context)` right after the super call. When a subclass such as MainCriteriaGridCard, DesignDrawerCard or MainCriteriaGridProgressbarCard is built from an Application or a Service, that plain cast throws a ClassCastException. The runtime writes its message, which only says one framework class cannot be cast to another. Nothing in it says which card failed or that the card needs an Activity to host its header menu and actions. The stack trace points into this base class, so it is easy to miss which subclass and which call site passed the wrong context.

I want one private helper that both constructors use, so the check and the message live in one place instead of two copies. It uses `getClass().getSimpleName()`, which resolves to the concrete subclass. That means the message names the card that was actually being built and not just the base class. The helper is an instance method, and it is only called after the super call, so using `getClass()` there is fine.

I keep ClassCastException rather than switching to IllegalArgumentException. That exception type would fit better, but anything that catches the current failure, in code or in tests, should keep working. The task is only about what the error says. I also considered unwrapping ContextWrapper chains to find an Activity underneath. That would change which contexts are accepted, not how a wrong one is reported, so it stays out.

A null context needs care. Today `(Activity) null` succeeds and `setActivity(null)` runs, unless the super constructor has already failed, which is probably what happens. The helper only throws when the context is non-null and not an Activity, and otherwise returns the cast as before, so the null path is unchanged. An actual Activity, or a subclass of one, passes straight through, so every existing caller that passes an Activity behaves exactly as it does now. The comment on the first constructor says that any other Context fails the cast with ClassCastException. It stays true, but I extend it to say the exception now names the card and the context type.

As an example, take `new MainCriteriaGridCard(getApplicationContext())`. Today it throws a ClassCastException whose runtime text mentions only the application class and `android.app.Activity`. With the helper, it throws a ClassCastException reading "MainCriteriaGridCard needs an Activity context to host its header menu and actions, but was given android.app.Application". Passing an Activity subclass such as a shopping screen still stores that activity, with no exception. A test should build a grid card subclass with a non-Activity context, check the exception type, and check that the message contains both the subclass simple name and the context's class name. A second test should confirm that an Activity context is still stored.

@@ -26,13 +26,14 @@
 
   public BaseGridCard(Context context) {
     super(context);
-    // The context must be an Activity; any other Context fails this cast with ClassCastException.
-    setActivity((Activity) context);
+    // The context must be an Activity; any other Context fails with a ClassCastException that
+    // names the card class and the context type it was given.
+    setActivity(requireActivity(context));
   }
 
   public BaseGridCard(Context context, int innerLayout) {
     super(context, innerLayout);
-    setActivity((Activity) context);
+    setActivity(requireActivity(context));
   }
 
   /**
@@ -131,4 +132,18 @@
     ratingBar.setStepSize(0.5f);
     ratingBar.setRating(getMainCardModel().getRating());
   }
+
+  /**
+   * Returns the context as an Activity. A non-Activity context fails with a ClassCastException
+   * whose message names the concrete card class and the context type, since grid cards need an
+   * Activity to host their header menu and actions.
+   */
+  private Activity requireActivity(Context context) {
+    if (context != null && !(context instanceof Activity)) {
+      throw new ClassCastException(getClass().getSimpleName()
+        + " needs an Activity context to host its header menu and actions, but was given "
+        + context.getClass().getName());
+    }
+    return (Activity) context;
+  }
 }
